In the subscription history, a record whose creation date is missing or cannot be read is shown as if it had been made at the start of 1970. It gets a month header such as "January 1970" and a matching day, both of which look like real data. A user looking through past subscriptions is told something false, with no sign that the date is simply unknown. Such records should stay at the end of the list under a single header, but header and day should show the same dash already used for a missing plan name. Dated records must look as they do today.

The false date starts in the private `parse` helper at the bottom of the file. When `DateFormatter.parse` returns null, the helper answers `Date(0)`, and from then on nothing can tell a failed parse from a real moment. The epoch serves the ordering well, because it is older than any plausible subscription and so sinks to the end of a descending sort. But `toItems` reads the same value and formats it for the user, once as the month header and once as the `value` of the row. A trick meant for sorting ends up as text on the screen.

Take two records in an English locale, one created at "15/03/2026 10:00:00" and one for which the parser returns null. Today the list is a "March 2026" header, its row, then a "January 1970" header and a row dated to the epoch. In a time zone behind UTC the second header is even "December 1969", because `SimpleDateFormat` formats the epoch in the device's default zone. After the change the list is "March 2026", its row, a "-" header and a row whose value is "-". The number of entries and their order are the same; only the invented texts differ.

I want the helper to return `Date?` and hand the null on, since that is the one place where the knowledge is lost. The alternative is to keep the epoch and have `toItems` compare against `Date(0)`, but that leaves a magic value every later reader has to know about, and it would mislabel a record that truly carries that instant. Dropping undated records is worse: the subscription exists, and its plan name is still useful to the user.

The sort needs no new code. `compareByDescending` accepts a selector that returns a nullable comparable, and Kotlin's comparison treats null as less than any value, so in descending order nulls land last. That is where the epoch put these records for every date after 1970. The only difference is a record dated before 1970, which would now come ahead of the undated ones instead of after them; that is the better order and hardly a real case. Two undated records compare as equal, and `sortedWith` is stable, so they keep the order in which they arrived, as they do now. I note the null rule in the comment there, because the ordering now relies on it.

Header grouping depends on neighbours: a header is added when the month text differs from `previous`. With the undated records together at the end, the first gives "-", which differs from the last real month, and the rest give "-" again, so they share one header. If every record is undated, `previous` starts as an empty string, so the list still opens with a "-" header. Leaving that header out altogether would be a mistake, since the undated rows would then sit under the last real month and appear to belong to it.

For the text I reuse the dash that the row label already shows when a plan has no name. It needs no translation, and the screen already uses it to mean "not given". As it now serves three places, I give it a name beside `monthPattern`. That puts it with the other properties declared ahead of the `init` block that probably starts the first load, so it is set before any row is built.

Nothing changes for callers. The view model is obtained by its class and named in a type token, and neither touches these private helpers. The constructor and the types it publishes stay as they are, and `position = index++` still counts records alone, so each row should lead to the same record as before.

A test should load a mix of dated records and at least two undated ones, supplied out of order, and check the whole row list: real months first and newest first, then one "-" header, then the undated rows with "-" as value and consecutive positions. A second case with only undated records should expect a single "-" header at the top. I would also keep a case with dated records alone, to pin that their headers and values stay the same.

@@ -1,6 +1,7 @@
 /*
  * Loads subscription records, sorts them newest first and flattens them into view rows, with a
- * month header placed before the first record of each month. Loading, success, empty and error
+ * month header placed before the first record of each month. Records without a readable date come
+ * last, under one header of their own that names no month. Loading, success, empty and error
  * states are published through `state`. Each row keeps its record's index in the sorted `items`,
  * so a tap position from the adapter, which counts headers too, leads back to the record. Callers
  * must call `newSelectedItem` before any selection, because `selectItem` writes into the lateinit
@@ -35,6 +36,8 @@
     private val locale = settings.locale
     // The month headers' pattern, as "December 2026".
     private val monthPattern = "MMMM yyyy"
+    // Shown in place of a plan name, month or day that the record does not give.
+    private val placeholder = "-"
     private val key = settings.language
     private lateinit var items: List<Subscription>
     /**
@@ -55,7 +58,8 @@
             // `items` is set before `rows` is built from it, so row positions index into the same
             // sorted list that `selectItem` reads.
             loader.execute(Unit, successHandler = {
-                // Newest entries first
+                // Newest entries first. A record without a readable date compares as null, which is
+                // less than any date, so the descending order puts it last.
                 items = it.sortedWith(compareByDescending<Subscription> { record ->
                     record.dateString(Locale.ENGLISH).parse(locale = Locale.ENGLISH)
                 })
@@ -79,17 +83,17 @@
         items.forEach { item ->
             val date = item.dateString(Locale.ENGLISH).parse(locale = Locale.ENGLISH)
             // Headers use the user's locale. Comparing against `previous` works only because
-            // `items` is already sorted by date.
-            val month = date.format(monthPattern, locale)
+            // `items` is already sorted by date, with the undated records together at the end.
+            val month = date?.format(monthPattern, locale) ?: placeholder
             val data = mutableListOf<ViewItem>()
-            // A header row starts each new month
+            // A header row starts each new month, and one more starts the undated records
             if (previous != month) {
                 previous = month
                 data.add(ViewItem.Header(previous))
             }
             data.add(ViewItem.Row(
-                label = item.plan?.name?.localized(key) ?: "-",
-                value = DateFormatter.formatDate(date, locale),
+                label = item.plan?.name?.localized(key) ?: placeholder,
+                value = if (date == null) placeholder else DateFormatter.formatDate(date, locale),
                 position = index++
             ))
             list += data
@@ -121,10 +125,10 @@
 private fun Subscription.dateString(locale: Locale): String = creationDate ?: ""
 
 /**
- * When `DateFormatter.parse` returns null, the epoch is used, so such records sort last and share
- * one month header.
+ * The date this text holds, or null when `DateFormatter.parse` returns null. No real day may stand
+ * in for the missing one, because the result is shown to the user as well as sorted by.
  */
-private fun String.parse(locale: Locale): Date =
-    DateFormatter.parse(this, "dd/MM/yyyy HH:mm:ss", locale) ?: Date(0)
+private fun String.parse(locale: Locale): Date? =
+    DateFormatter.parse(this, "dd/MM/yyyy HH:mm:ss", locale)
 
 private fun Date.format(pattern: String, locale: Locale): String = SimpleDateFormat(pattern, locale).format(this)
